Setting up a dev container leaves no trace when something goes wrong. A failed lifecycle script only reaches whoever awaits the result, with no hint of which script it was. A failed probe of the user's environment silently turns into an empty environment, and a config file that cannot be read is silently replaced by a fresh one. Please write log entries that let us reconstruct the setup afterwards: which scripts ran, how long they took, where it stopped, and when the environment or config was lost. Environment values and connection parameters must stay out of the log, and behaviour must not change.

The setup code has several places where something goes wrong and the information about it disappears. The clearest is `runDevcontainerSetup`. It puts the four lifecycle scripts through `listOfNotNull`, runs them in order, and on any `Throwable` completes `done` exceptionally. By then the code no longer knows which property the failing script came from, because the list holds bare `LifecycleScript` values. Whoever awaits `done` gets the exception, but nothing is recorded here.

The other two gaps are quieter, because they don't even produce an exception. In `probeUserEnv` a non-zero exit code returns `emptyMap()`, which looks exactly like a probe that was not wanted because `shellOptions` is null. Commands then probably run without the user's own variables, and the visible symptom is a tool missing from the path much later. In `uploadConfigFile` the `runCatching` around `readConfig()` drops the failure, and the code continues with an empty `Devcontainer.Config()`. If a file did exist but could not be parsed, its contents are overwritten and nobody learns that this happened.

For the logger I choose `java.util.logging`, since it comes with the JDK and needs no new dependency. One private logger for these top-level functions is enough, named after the `Devcontainer` class that they work on. The alternative that the code itself suggests is to print to the `DockerTerminalPipe` that `runCommand` already writes to. That pipe is nullable, though, and it belongs to the user's terminal, so diagnostics there would mix with script output and would be lost whenever no pipe is given.

In `runDevcontainerSetup` I need the script names, so the list becomes pairs of a property name and a nullable `LifecycleScript`, and the loop skips the null ones. The order of the four properties stays as it is, and execution still stops at the first exception. A local variable holds the name of the current step, so the `catch` block can say where the setup stopped. It starts as "setup", which keeps the message sensible if something throws before the first script begins. `done` is completed in the same way as today, with the same exception object.

The `catch` takes every `Throwable`, and that includes `CancellationException`. A user who closes the window during a long script has not hit a fault, so a warning with a stack trace would mislead. I log cancellation as a plain info entry and keep the warning, with the exception attached, for everything else. Both cases still go on to `completeExceptionally`.

Take a model whose `onCreateCommand` succeeds and whose `postCreateCommand` runs `make deps`, which exits with code 2. Today `runCommand` throws an `ApiTaskException` with the text "Command `make deps` exited with code 2", and `done` receives it without any log entry. With the new lines the log says that `onCreateCommand` started and finished in some number of milliseconds, then that `postCreateCommand` started, and then it has a warning "postCreateCommand failed" for that container with the same exception. This assumes that `executeIn` lets the exception through, as it probably does, since `done` is meant to carry the failure.

In `runCommand` itself I log the command, its working directory, its exit code and its duration, all at the fine level. A failure there is already thrown, so a warning at this point would report the same fault twice. The joined command text is needed three times, so I compute it once, and the exception message keeps its wording. I deliberately leave out `args`, because the executor builds them and they may well carry environment values.

The environment probe gets a warning with the user, the container, the shell options and the exit code. Only a successful result is stored in `userEnvs`, so a later probe can fail again and repeat the warning; I accept that, because each entry stands for another attempt without the environment. `updateEnv` also discards the result of both `remove` and `probeUserEnv`, although comparing them is useful. Suppose 40 variables are cached and the new probe exits with code 127. Today the cached map vanishes silently. With the new lines there is the warning with code 127, followed by an info entry that gives 0 variables and 40 before. Only counts are logged, never names or values.

For the config file, a failed read is probably normal in a fresh container where the file does not exist yet, so I log it at info level rather than as a warning. I record only the class name of the exception, because the message of a JSON parse error can quote its input, and the comment above `uploadConfigFile` says that this file holds connection parameters. The class name should still be enough to tell a missing file from a broken one. After the copy, a second entry says whether the file is new or updated and whether customizations are set.

A test should attach a handler to the logger and run a setup whose third script throws. It should pin down that the warning names `postCreateCommand`, that `done` fails with the very same exception, and that `postStartCommand` never starts. A second case should cancel the setup and expect no warning. A third should make the config unreadable, with a recognisable value in the exception message, and check that this value appears in no log entry.

@@ -11,11 +11,20 @@
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
 import com.intellij.docker.agent.util.json5Mapper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.jetbrains.annotations.ApiStatus
+
+/** Diagnostics of the setup. Values of environment variables and connection parameters must not be logged. */
+private val setupLog = Logger.getLogger(Devcontainer::class.java.name)
+
+/** Milliseconds passed since [startedNanos], a value of [System.nanoTime]. */
+private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
 
 /** The remote user's environment as its shell sets it, probed once per container and user (see [updateEnv]). */
 private val userEnvs = ConcurrentHashMap<String, Map<String, String>>()
@@ -34,13 +43,17 @@
   workingDirectory: String?,
 ) {
   val (cli, args) = executor(command)
+  val commandLine = command.command.joinToString(" ")
+  setupLog.fine("Running command `$commandLine` in ${workingDirectory ?: "the default directory"}")
+  val started = System.nanoTime()
   val process = cli.execAsyncWithResult(args, workDirectory = workingDirectory,
                                         handleOutput = { pipe?.print(it) }, handleError = { pipe?.print(it) })
   val input = launch { transferInputJob(pipe, process) }
   val result = process.await()
   input.cancel()
+  setupLog.fine("Command `$commandLine` exited with code ${result.exitCode} after ${millisSince(started)} ms")
   if (result.exitCode != 0) {
-    throw ApiTaskException("Command `${command.command.joinToString(" ")}` exited with code ${result.exitCode}")
+    throw ApiTaskException("Command `$commandLine` exited with code ${result.exitCode}")
   }
 }
 
@@ -51,7 +64,11 @@
 private suspend fun probeUserEnv(container: Devcontainer, user: String, probe: UserEnvProbe): Map<String, String> {
   val options = probe.shellOptions ?: return emptyMap()
   val result = container.agentContainer.execCommand("sh", options, "env", user = user).await()
-  if (result.exitCode != 0) return emptyMap()
+  if (result.exitCode != 0) {
+    setupLog.warning("Reading the environment of user $user in container ${container.containerId} (sh $options) " +
+                     "exited with code ${result.exitCode}; going on without it")
+    return emptyMap()
+  }
   return result.stdOut.filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
     .also { userEnvs["${container.containerId}:$user"] = it }
 }
@@ -59,16 +76,26 @@
 /** Reads the remote user's environment again, as the model's `userEnvProbe` says, for the commands run in the container later. */
 internal suspend fun Devcontainer.updateEnv() {
   val user = remoteUser() ?: agentContainer.info?.user?.takeIf { it.isNotBlank() } ?: "root"
-  userEnvs.remove("$containerId:$user")
-  probeUserEnv(this, user, userEnvProbe())
+  val previous = userEnvs.remove("$containerId:$user")
+  val probe = userEnvProbe()
+  val env = probeUserEnv(this, user, probe)
+  setupLog.info("Environment of user $user in container $containerId read again (userEnvProbe $probe): " +
+                "${env.size} variables, ${previous?.size ?: 0} before")
 }
 
 /** Writes the container's [Devcontainer.Config] with the model's customizations, keeping connection parameters written before. */
 internal suspend fun uploadConfigFile(devcontainer: Devcontainer, model: DevcontainerJsonModel) {
   val customizations = model.customizations?.let { Json.parseToJsonElement(json5Mapper.writeValueAsString(it)) }
-  val existing = runCatching { devcontainer.readConfig() }.getOrNull()
+  val existing = runCatching { devcontainer.readConfig() }
+    .onFailure {
+      // Only the type is logged: the message of a parse error may quote the connection parameters.
+      setupLog.info("Cannot read $DEVCONTAINER_CONFIG_FILE in container ${devcontainer.containerId} (${it.javaClass.name}); writing it anew")
+    }
+    .getOrNull()
   val config = (existing ?: Devcontainer.Config()).copy(customizations = customizations)
   devcontainer.agentContainer.copyContentToContainer(Devcontainer.Config.encodeToString(config).toByteArray(), DEVCONTAINER_CONFIG_FILE)
+  setupLog.info("Wrote $DEVCONTAINER_CONFIG_FILE to container ${devcontainer.containerId} " +
+                "(${if (existing == null) "new" else "updated"}, customizations ${if (customizations == null) "not set" else "set"})")
   uploadHostConfigFile(devcontainer, model)
 }
 
@@ -82,12 +109,31 @@
  * `postCreateCommand`, then `postStartCommand`), and completes [done] when they ran, or with the failure of the one that failed.
  */
 internal suspend fun Devcontainer.runDevcontainerSetup(model: DevcontainerJsonModel, done: CompletableDeferred<Unit>) {
+  var step = "setup"
   try {
-    val scripts = listOfNotNull(model.onCreateCommand, model.updateContentCommand, model.postCreateCommand, model.postStartCommand)
-    scripts.forEach { script: LifecycleScript -> script.executeIn(this) }
+    val scripts: List<Pair<String, LifecycleScript?>> = listOf(
+      "onCreateCommand" to model.onCreateCommand,
+      "updateContentCommand" to model.updateContentCommand,
+      "postCreateCommand" to model.postCreateCommand,
+      "postStartCommand" to model.postStartCommand,
+    )
+    for ((name, script) in scripts) {
+      if (script == null) continue
+      step = name
+      setupLog.info("Dev container $containerId: $name started")
+      val started = System.nanoTime()
+      script.executeIn(this)
+      setupLog.info("Dev container $containerId: $name finished in ${millisSince(started)} ms")
+    }
     done.complete(Unit)
   }
   catch (e: Throwable) {
+    if (e is CancellationException) {
+      setupLog.info("Dev container $containerId: $step cancelled")
+    }
+    else {
+      setupLog.log(Level.WARNING, "Dev container $containerId: $step failed", e)
+    }
     done.completeExceptionally(e)
   }
 }
